The change event workflow declares result constants (a result code with OK and FAIL values, and a result value key), but `call` always returns null. Whoever runs it cannot tell whether an event was applied to the config model or skipped because its type is not handled; both cases look the same.

The workflow should return a result bundle. It should report success when a config or authorization event was applied, and failure when the event type is unknown. It should also carry back the event that was processed, and callers need a simple way to read that result.

Today `call` reads the parcelable under `ARG_CHANGE_EVENT` and casts it to `ChangeEvent`. A missing event raises `IllegalArgumentException`. Config events go to `updateConfigRepresentationFromChangeEvent` and authorization events to `updateAuthorizationRepresentationFromChangeEvent`. Anything else is only logged as ignored. Every path that does not throw ends in `return null`, and the comment above that return admits that no result bundle comes back whichever branch ran.

The public constants `RESULT_CODE`, `RESULT_OK`, `RESULT_FAIL` and `RESULT_VALUE` promise a contract that the class never keeps. A caller that reads `RESULT_CODE` from the returned bundle gets a null bundle, so the outcome of the workflow is invisible. The one silent failure mode, an event subtype the model cannot apply, looks exactly like success. That difference is the whole reason for a result code. So the missing piece is a real outcome bundle built from those existing keys.

I keep the existing key strings and int values exactly as they are, because callers or stored results may already rely on them. Both branches that hand the event to `CoreConfigModel` count as applied and produce `RESULT_OK`. The unknown-type branch produces `RESULT_FAIL` and returns straight from the else branch, after the same log line as today. The final return then only runs when one of the two model branches ran, and a short comment says so. That replaces the comment that is about to become false.

Under `RESULT_VALUE` I put the event that was processed, as a parcelable. A caller can then match the outcome to the event it dispatched. To put it back into a bundle I need a `Parcelable` reference. I could cast `event` to `Parcelable`, but that leans on how `ChangeEvent` is declared, which I would rather not assume. Instead I hold the value from `args.getParcelable` in a `Parcelable` local and cast that to `ChangeEvent` on the next line. The cast still fails with `ClassCastException` for a foreign parcelable, so the comment above it stays true. This needs an `android.os.Parcelable` import. A small private static builder fills the bundle so that both returns stay one line and identical in shape.

Exceptions stay as they are. A null `args` still throws on the first line, a missing event still throws `IllegalArgumentException`, and anything thrown by the model still propagates. I considered catching those and turning them into `RESULT_FAIL`, but that would change what the workflow framework sees today and would hide real errors. `RESULT_FAIL` therefore means "not applied because the type is not handled", not "something went wrong". The constant javadoc states that precisely.

Reading the result should not require every caller to know that an absent code means failure. So I add two public static readers next to the constructor. One tells whether a returned bundle reports success. It treats a null bundle, or a bundle without `RESULT_CODE`, as not OK by reading the int with `RESULT_FAIL` as the default. The other returns the carried event, or null. It uses the same cast style the class already uses on input. The class header comment also gains a sentence describing the returned bundle.

For a ConfigChangeEvent under "changeEvent", the current code updates the config representation and returns null. The new code performs the same update and returns a bundle with "resultCode" = 0 and "resultValue" = that event, and the success reader reports true. For an unknown ChangeEvent subtype, the current code logs "Ignoring unknown change event type" and returns null. The new code logs the same line and returns "resultCode" = 1 with the event under "resultValue", so the success reader reports false. For args without the key, both versions throw `IllegalArgumentException` with "No change event in workflow arguments!".

Callers are unaffected in what they pass. The receiver builds args and hands `ChangeEventWorkflow.get(context)` to a `WorkflowTask`. That line compiles unchanged, and it probably ignores the returned bundle. It still has to be checked that `WorkflowTask` does not treat a non-null result from `call` differently from null, for example by posting it somewhere. If it did, that would be the only behavioural difference visible outside this class.

A test should dispatch a config event and an authorization event and check that each returns code `RESULT_OK` with the same event under `RESULT_VALUE`. It should check that an unknown subtype returns `RESULT_FAIL` without touching the model. It should confirm that a missing event still throws. It should also check the readers directly: null and an empty `Bundle` are both not OK, and reading the event from null gives null.

@@ -1,13 +1,17 @@
 /*
  * Applies a change event parcelled into the workflow arguments to the shared CoreConfigModel:
  * configuration events update the config representation, authorization events update the
- * authorization representation, and other ChangeEvent subtypes are only logged. A single instance
- * per process is handed out by get(Context), built from the first context supplied.
+ * authorization representation, and other ChangeEvent subtypes are only logged. The returned
+ * bundle reports the outcome under RESULT_CODE (RESULT_OK when the event was applied to the model,
+ * RESULT_FAIL when its type is not handled) and carries the processed event under RESULT_VALUE.
+ * A single instance per process is handed out by get(Context), built from the first context
+ * supplied.
  */
 package com.htc.cs.dm.config.workflow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.htc.cs.dm.config.AuthorizationChangeEvent;
 import com.htc.cs.dm.config.ChangeEvent;
@@ -24,10 +28,17 @@
     
     public static final String ARG_CHANGE_EVENT  = "changeEvent";
 
+    /**
+     * Int under which the returned bundle reports the outcome: RESULT_OK when the event was
+     * applied to the model, RESULT_FAIL when its type is not one this workflow handles.
+     */
     public static final String RESULT_CODE = "resultCode";
     public static final int RESULT_OK=0;
     public static final int RESULT_FAIL=1;
     
+    /**
+     * Parcelable under which the returned bundle carries the change event that was processed.
+     */
     public static final String RESULT_VALUE = "resultValue";
     
     /**
@@ -54,12 +65,31 @@
         super(context);
     }
     
+    /**
+     * Tells whether a bundle returned by call reports that the event was applied. A null bundle,
+     * or one without RESULT_CODE, counts as not applied.
+     */
+    public static boolean isResultOk(Bundle result) {
+        return result != null && result.getInt(RESULT_CODE, RESULT_FAIL) == RESULT_OK;
+    }
+    
+    /**
+     * Returns the change event carried by a bundle returned by call, or null when there is none.
+     */
+    public static ChangeEvent getResultEvent(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return (ChangeEvent)result.getParcelable(RESULT_VALUE);
+    }
+    
     @Override
     public Bundle call(Context context, Bundle args) throws Exception {
         
         // args must be non-null; a parcelable under this key that is not a ChangeEvent fails the
         // cast with ClassCastException.
-        ChangeEvent event = (ChangeEvent)args.getParcelable(ARG_CHANGE_EVENT);
+        Parcelable parcel = args.getParcelable(ARG_CHANGE_EVENT);
+        ChangeEvent event = (ChangeEvent)parcel;
         if (event == null) {
             throw new IllegalArgumentException("No change event in workflow arguments!");
         }
@@ -78,9 +108,21 @@
         else {
             LOGGER.debug("Ignoring unknown change event type: {} ({})",
                     event, event.getClass().getName());
+            return buildResult(RESULT_FAIL, parcel);
         }
         
-        // No result bundle is returned, whichever branch ran.
-        return null;
+        // Reaching here means one of the branches above applied the event to the model.
+        return buildResult(RESULT_OK, parcel);
+    }
+    
+    /**
+     * Builds the bundle returned by call: the outcome under RESULT_CODE and the processed event
+     * under RESULT_VALUE.
+     */
+    private static Bundle buildResult(int resultCode, Parcelable event) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_VALUE, event);
+        return result;
     }
 }
